The aspect-ratio click handler in the collage ratio panel repeats the same resize call in all twenty branches. Two pairs of buttons also duplicate each other's value. Adding or adjusting a ratio means touching that boilerplate each time, and a branch that forgets the call would fail silently. The handler should pick the ratio in one place and resize in one place, with clicks behaving exactly as they do now.

The onClick handler switches on the view id. Every case assigns a float to ratio, calls setCollageViewRatio(ratio) and then breaks. After the switch, updateBtn moves the highlight to the clicked button. The switch has no default branch, so an unknown id skips the resize but still moves the highlight. The repeated call makes up a quarter of the switch and carries no information. The values are duplicated too: ratio_7 and ratio_8 both use 1.3333333333333333f, and ratio_10 and ratio_12 both use 0.666666666666667f, each written out twice.

I want the switch to do one job, which is mapping an id to a ratio, and the resize to happen once after it. Cases with the same value can then share a body through stacked case labels. I considered moving the ids and ratios into a parallel array or a map, but the switch already reads well as a lookup table. The file's style is a plain switch, and a table would also mean reworking the constructor's setupBtn sequence, which is more than this needs.

Once the call moves below the switch, the compiler needs ratio to be definitely assigned on every path, so a default branch becomes necessary. To keep today's behaviour for an id that matches no case (no resize, highlight still moves), the default sets ratio to 0f and the single call is guarded by ratio > 0f. No real ratio is zero or negative. A zero also must never reach setCollageViewRatio, because it would produce a model width of 0 in the else branch there. Only the ratio buttons register this listener, so the default is probably unreachable in practice. It still costs nothing and keeps the fall-through safe. updateBtn stays unconditional after the switch, as it is now. Grouping ratio_12 with ratio_10 moves its label above ratio_11 in the source, but a switch does not depend on case order.

Here are two examples with a 1080x1500 collage space, a space ratio of 0.72. Today, clicking ratio_8 assigns 1.3333333333333333f and calls setCollageViewRatio directly. That ratio is larger than 0.72, so the model becomes 1080 wide and (int)(1080 / 1.3333 + 0.5) = 810 high. After the change, ratio_8 falls through to the shared ratio_7 body, gets the same 1.3333333333333333f, passes the ratio > 0f guard and produces the same 1080x810. Clicking ratio_13 yields 0.5625f both before and after, giving 844x1500.

A test should click each of the twenty ids and check that reDrawModelArea receives the same size as before, with particular attention to the merged pairs 7/8 and 10/12. It should also check that the highlight still moves on every click. The comment above the switch stays true, since every ratio is still width divided by height.

@@ -73,86 +73,67 @@
         switch (v.getId()) {
             case R.id.ratio_1:
                 ratio = 1.0f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_2:
                 ratio = 0.8f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_3:
                 ratio = 0.5629629629629629f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_4:
                 ratio = 2.352941176470588f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_5:
                 ratio = 1.250f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_6:
                 ratio = 0.750f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_7:
-                ratio = 1.3333333333333333f;
-                setCollageViewRatio(ratio);
-                break;
             case R.id.ratio_8:
                 ratio = 1.3333333333333333f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_9:
                 ratio = 2.6470588235294117f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_10:
+            case R.id.ratio_12:
                 ratio = 0.666666666666667f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_11:
                 ratio = 1.50f;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_12:
-                ratio = 0.666666666666667f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_13:
                 ratio = 0.5625f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_14:
                 ratio = 1.777777777777778f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_15:
                 ratio = 0.50f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_16:
                 ratio = 1.776315789f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_17:
                 ratio = 2.0f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_18:
                 ratio = 3.0f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_19:
                 ratio = 0.7070707071f;
-                setCollageViewRatio(ratio);
                 break;
             case R.id.ratio_20:
                 ratio = 0.7047619048f;
-                setCollageViewRatio(ratio);
-                break;
-
-        }
+                break;
+            default:
+                // Unknown ids leave the model size alone but still move the highlight.
+                ratio = 0f;
+                break;
+        }
+        if (ratio > 0f)
+            setCollageViewRatio(ratio);
         // The cast holds because only the ratio buttons, all ViewGroups, register this listener.
         updateBtn(mSelectedView, (ViewGroup) v);
     }
